Every search request the result list sends asks for exactly 10 items. This holds for the first search, pull-to-refresh and load-more alike. A screen that wants larger or smaller pages has no way to ask for them. The page size should be settable per fragment, with 10 kept as the default.

Today `search` always passes a literal 10 as the limit to `MagazineController.getInstance().searchMagazines`. The comment there says the page size is fixed. The offset is already dynamic: 0 on refresh, otherwise `adapter.getDataCount()`. Only the limit is hard-wired. `search` is the single entry point for onResume, the refresh listener and the load-more listener. So a fragment that shows results in a taller layout, or that wants fewer items over a slow connection, cannot change how much each request fetches.

I want a `pageSize` field that defaults to a named constant of 10, plus a public setter next to `search`. `search` reads the field at the moment it builds the request. I am not using a new argument key. `MagazineController.showSearchResult` already builds the fragment and calls `setListener` on it, so a setter fits the way the fragment is configured today. A setter also avoids touching the bundle contract that onResume reads. There is one difference from the listener: the listener only reaches the adapter if it is set before the view exists. The page size is read on every request, so it takes effect from the next search whenever it is set.

The setter rejects zero and negative values with an IllegalArgumentException. A limit of 0 would make load-more fetch nothing, over and over. Callers that never call the setter keep today's behaviour exactly. I update the javadoc on `search` and the inline comment, because both currently state the limit is 10. The listeners that call `fragment.search(...)` need no change, since they do not pass a limit. A test should check three things: the default request uses limit 10, a value set with the setter reaches `searchMagazines` on both refresh and load-more, and a non-positive value throws.

For example, with 20 items loaded and no setter call, load-more asks for offset 20, limit 10, both before and after this change. With the page size set to 25, a refresh asks for offset 0, limit 25. A later load-more after those 25 items arrive asks for offset 25, limit 25. Today both of those would use limit 10.

@@ -54,6 +54,11 @@
     private ViewGroup titleRight;
     private View titleBack;
     private MagazineListener listener;
+    /**
+     * Number of items each search request asks for when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private void applyTitleStyle() {
         mainTitleView.setBackgroundColor(Color.WHITE);
@@ -123,8 +128,8 @@
 
     /**
      * With refresh true, the offset is 0. Otherwise it is the loaded count: with 20 items loaded,
-     * the next request asks for offset 20, limit 10. With an empty keyword, nothing is sent and
-     * onDataReady is not called.
+     * the next request asks for offset 20 and a limit of the page size, 10 unless setPageSize
+     * changed it. With an empty keyword, nothing is sent and onDataReady is not called.
      */
     public void search(Context context, boolean refresh, String keyword, DataCallback dataCallback) {
         if (!TextUtils.isEmpty(keyword)) {
@@ -135,10 +140,21 @@
             if (!refresh) {
                 offset = adapter.getDataCount();
             }
-            // The page size is fixed at 10 items per request.
-            MagazineController.getInstance().searchMagazines(context, offset, 10, keyword, new SearchResponseHandler(this,
+            // Each request asks for pageSize items, read when the request is made.
+            MagazineController.getInstance().searchMagazines(context, offset, pageSize, keyword, new SearchResponseHandler(this,
                     refresh, dataCallback));
         }
+    }
+
+    /**
+     * Sets how many items each search request asks for. Takes effect from the next request,
+     * whether it comes from onResume, pull-to-refresh or load-more.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
